A diagnosis run can only be described with the server host and port already separated. Server addresses tend to arrive as one "host:port" text, so each caller has to split it and parse the port itself, with nothing here to define the format or handle an IPv6 host. Let the parameters be built directly from such a text, with or without bandwidth caps and with the same default caps as today. IPv6 hosts are written in square brackets. Text without a usable host or a port from 1 to 65535 should be refused with a clear exception. Existing ways of creating parameters must behave as they do now.

Both create factories want a serverIp and a serverPort as separate arguments. That suits a caller that holds them apart, but the calls I know of in the program pass temp[0] with Integer.valueOf(temp[1]), and strings[0] with Integer.parseInt(strings[1]). So the two values are probably pieces of one split text, and the format of that text is settled at each call rather than in the class that owns the inputs of a run.

The weak point of splitting by hand is IPv6. If a caller splits "[2001:db8::1]:5000" at every colon, the first piece is "[2001" and the second is "db8", and parsing "db8" as a number throws NumberFormatException with a message that says nothing about the address. An address with no colon at all gives a single piece, and reading the second one fails with an index error. Neither failure tells anyone that the server text was the problem.

I want one entry point that takes the whole text, so I am adding createFromAddress in two forms, one with the two bandwidth caps and one without, mirroring the existing pair. A distinct name is better than further create overloads. create already takes a bare host as its first String, and a first String that sometimes carries a port would be easy to misread at the call.

The separator is the last colon, since the port always comes last. For "10.0.0.5:5000" that is index 8, so the host is "10.0.0.5" and the port is 5000. For "[2001:db8::1]:5000" it is index 13, the part before it is "[2001:db8::1]", and the stored serverIp is "2001:db8::1" with port 5000. I drop the brackets because they belong to the address notation, not to the host, and a note on getServerIp says so. The native side probably wants the bare form too, but that still has to be checked with a real IPv6 server.

An IPv6 host without brackets is ambiguous. "2001:db8::1:5000" can be read as a host and a port, or as one longer address with no port. Taking the last colon would quietly pick the first reading, so I refuse it. The rule comes down to one comparison: the host must be bracketed exactly when it contains a colon. That also turns away "[10.0.0.5]:5000", which is not a form anyone should be writing.

The same rule covers several malformed texts without extra branches. "[::1]" with no port has its last colon inside the brackets, which leaves "[:" as the host; it is not closed by a bracket yet holds a colon, so it is refused. Text that begins with a URL scheme and ends in a port also leaves a colon in the host and is refused. "[]:5000" is caught by the empty host check once the brackets are gone, and ":5000" by that same check.

For the port I use Integer.parseInt and then require 1 to 65535. A port of 0 is a legal int, but it is no port to run a diagnosis against, so "10.0.0.5:0" is refused, and so is "10.0.0.5:65536". An empty port, as in "10.0.0.5:", and a non-numeric one both arrive as NumberFormatException, which I turn into the same exception as every other bad address. A caller then has one kind of failure to handle.

That failure is an IllegalArgumentException whose message gives the two accepted forms and repeats the text received. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches the broader type around its own parsing keeps working if it moves over. A null address is different: the file answers null with a NullPointerException and a "Null ..." message, and I follow that with "Null serverAddress".

I am deliberately not validating the host any further. The text is not resolved, and a name is as acceptable as a numeric address, just as create takes whatever non-null serverIp it is handed. Nor do I trim whitespace: a trailing space makes the port unparsable and is refused, while a leading one stays in the host. Quietly repairing input seems a worse habit to begin than asking for clean text.

The range check belongs only to the new path. The shorter constructor says that serverPort and userId are stored as given, and anyone calling create with port 0 today gets an instance holding 0. If I put the check in the constructor, those calls would start to throw, which is not what is wanted. So the parsing helpers do the checking and the constructor stays permissive, and I word its comment to cover the port, the user id and both caps.

The defaults need attention as well. Today 2048000 appears as an initializer on both sendMaxBw and recvMaxBw, and it only takes effect because the five-argument constructor never assigns those fields. A second factory without caps would have to depend on the same omission. I would rather name the value once as DEFAULT_MAX_BW and pass it explicitly, which leaves the shorter constructor without a purpose.

By its own comment, the longer constructor makes the same checks as the shorter one and then stores the caps. Keeping both means two copies of the null checks now that there are four factories, so I keep only the longer one. For create("10.0.0.5", 5000, 7L, "x", "9") the present path leaves both caps at their initial 2048000; the new path passes 2048000 for each, and the instance holds the same values. The constructors are private, so outside code can only go through the factories, whose existing signatures stay as they are.

I considered returning a small host and port pair and leaving callers to hand both to create. That would fix the format in one place, but it would add a type whose only use is to be unpacked on the next line. Having the parameters built directly keeps the format and its errors next to the values they fill, and the callers can move over one at a time, since nothing obliges them to change now.

Tests should pin the good forms first: "10.0.0.5:5000" equal to the result of create with the separated values, with and without caps, and "[2001:db8::1]:5000" giving "2001:db8::1" from getServerIp. Then the refusals: no colon, an empty host, an empty port, letters in the port, ports 0 and 65536, an unbracketed IPv6 host and a bracketed IPv4 one. Ports 1 and 65535 should pass. Last, create without caps should still report 2048000 for both, and create with port 0 should still succeed, so that the stricter rule does not leak into the old path.

@@ -1,47 +1,30 @@
 /*
- * Value holder, with no setters, for the inputs of one diagnosis run, built only through the two
- * create factories. serverIp, extraData and osVersion must be non-null, which lets equals,
- * hashCode and toString use them without null checks. The bandwidth caps default to 2048000 each
- * unless the seven-argument factory supplies them.
+ * Value holder, with no setters, for the inputs of one diagnosis run, built only through the
+ * create and createFromAddress factories. serverIp, extraData and osVersion must be non-null,
+ * which lets equals, hashCode and toString use them without null checks. The bandwidth caps
+ * default to 2048000 each unless the factory called takes them as arguments.
  */
 package vulture.nettool;
 
 public class DiagnoseParams {
 
     /**
-     * Defaults used by the five-argument constructor, which never assigns these two fields.
-     */
-    private int sendMaxBw = 2048000;
-    private int recvMaxBw = 2048000;
+     * The value of both bandwidth caps when the factory called does not take them.
+     */
+    private static final int DEFAULT_MAX_BW = 2048000;
+
+    private int sendMaxBw;
+    private int recvMaxBw;
     private String extraData;
     private String serverIp;
     private int serverPort;
     private long userId;
     private String osVersion;
 
-    private DiagnoseParams(String serverIp, int serverPort, long userId,
-                           String extraData, String osVersion) {
-        // A null serverIp, extraData or osVersion throws NullPointerException, so no instance ever
-        // holds those as null. serverPort and userId are stored as given, with no range check.
-        if (serverIp == null) {
-            throw new NullPointerException("Null serverIp");
-        }
-        if (extraData == null) {
-            throw new NullPointerException("Null extraData");
-        }
-        this.extraData = extraData;
-        if (osVersion == null) {
-            throw new NullPointerException("Null osVersion");
-        }
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-        this.userId = userId;
-        this.osVersion = osVersion;
-    }
-
-    /**
-     * Same checks as the shorter constructor, plus the two bandwidth caps, which are stored
-     * unchecked, zero or negative values included.
+    /**
+     * The one constructor, which every factory ends in. A null serverIp, extraData or osVersion
+     * throws NullPointerException, so no instance ever holds those as null. serverPort, userId and
+     * the two bandwidth caps are stored as given, with no range check.
      */
     private DiagnoseParams(String serverIp, int serverPort, long userId,
                            String extraData, String osVersion,
@@ -71,11 +54,43 @@
                 osVersion, sendMaxBw, recvMaxBw);
     }
 
+    /**
+     * Takes the server as one "host:port" text, with an IPv6 host in square brackets, as in
+     * "[::1]:5000". A missing host or port, an IPv6 host without brackets, or a port outside 1 to
+     * 65535 throws IllegalArgumentException.
+     */
+    public static DiagnoseParams createFromAddress(String serverAddress, long userId,
+                                                   String extraData, String osVersion,
+                                                   int sendMaxBw, int recvMaxBw) {
+        if (serverAddress == null) {
+            throw new NullPointerException("Null serverAddress");
+        }
+        int colon = serverAddress.lastIndexOf(':');
+        if (colon < 0) {
+            throw badAddress(serverAddress);
+        }
+        return new DiagnoseParams(parseHost(serverAddress, colon), parsePort(serverAddress, colon),
+                userId, extraData, osVersion, sendMaxBw, recvMaxBw);
+    }
+
     public static DiagnoseParams create(String serverIp, int serverPort, long userId,
                                         String extraData, String osVersion) {
-        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion);
-    }
-
+        return new DiagnoseParams(serverIp, serverPort, userId, extraData, osVersion,
+                DEFAULT_MAX_BW, DEFAULT_MAX_BW);
+    }
+
+    /**
+     * Same as the longer createFromAddress, with the default bandwidth caps.
+     */
+    public static DiagnoseParams createFromAddress(String serverAddress, long userId,
+                                                   String extraData, String osVersion) {
+        return createFromAddress(serverAddress, userId, extraData, osVersion,
+                DEFAULT_MAX_BW, DEFAULT_MAX_BW);
+    }
+
+    /**
+     * The host alone. An IPv6 host given to createFromAddress comes back without its brackets.
+     */
     public String getServerIp() {
         return serverIp;
     }
@@ -155,4 +170,38 @@
                 + ", extraData=" + extraData + ", osVersion=" + osVersion + ", sendMaxBw=" + sendMaxBw
                 + ", recvMaxBw=" + recvMaxBw + "}";
     }
+
+    /**
+     * The host in front of the colon at the given index. Brackets are required around a host that
+     * itself holds a colon, refused around any other, and left out of the result.
+     */
+    private static String parseHost(String serverAddress, int colon) {
+        String host = serverAddress.substring(0, colon);
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || bracketed != (host.indexOf(':') >= 0)) {
+            throw badAddress(serverAddress);
+        }
+        return host;
+    }
+
+    private static int parsePort(String serverAddress, int colon) {
+        int port;
+        try {
+            port = Integer.parseInt(serverAddress.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw badAddress(serverAddress);
+        }
+        if (port < 1 || port > 65535) {
+            throw badAddress(serverAddress);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException badAddress(String serverAddress) {
+        return new IllegalArgumentException(
+                "Bad serverAddress, expected host:port or [ipv6]:port: " + serverAddress);
+    }
 }
